In populateViews, the visibility of the birthday row, the upcoming-appointments empty text and the view-all link is each set in two opposite branches, and the old appointment rows are cleared in both. Anyone changing one rule has to find and match its other half. Each rule should be stated once, with the screen showing exactly what it shows today for every client.

populateViews handles two optional sections the same awkward way. For the birthday it tests getDob, shows birthdayView in one branch and hides it in the other. For upcoming appointments it tests the ticket list, and both branches then call removeAllViews on upcomingAppointmentLayout and set viewAllUpcomingLayout and upcomingEmptyText. The two ticket branches sit on either side of the whole row-building loop, so the code for no tickets is far from the code it mirrors. Nothing is wrong on screen. The cost is that a reader has to compare both halves to learn when a view is visible, and a rule changed in only one half leaves a stale view behind.

That risk matters because this method runs repeatedly on the same views. The host activity puts a new ticket list on the fragment's client and calls populateViews itself, so a client can go from having tickets to having none, or back, between two calls. Every call therefore has to set each visibility in both directions, and I want that to be plain from a single statement per view.

I name the two conditions, hasBirthday and hasTickets, and derive each visibility from them before that section's content is filled in. The row clearing moves ahead of the ticket check, since it happens in either case. What remains under the check is only the loop, so the else branch has nothing left to do. Pulling the empty case out into its own method would also shorten populateViews, but it would keep two places that must agree, which is the actual problem.

Two guards have to survive. formatDateOmitYear is still called only when the date of birth is present. getDistinctTicketCount stays behind hasTickets through the short-circuiting &&, and getFirstTicketGroup stays inside the check, because either one probably assumes a non-empty list. Take a client with no tickets: today the else branch clears the rows, hides the link and shows the empty text; with the new statements hasTickets is false, so the link resolves to GONE, the text to VISIBLE, and the loop is skipped. With a distinct ticket count of 2, both forms show the link and hide the text; with a count of 1, both hide the link and the text and still draw the rows.

The order of the visibility calls shifts slightly, but they touch separate views within one method, so the end state is the same. A test should call populateViews twice on one fragment, first with tickets and then with an empty list, and check the row count, the link and the empty text after each call, then do the reverse. The same pair of calls with and without a date of birth pins down the birthday row.

@@ -261,23 +261,21 @@
         if (client.getLastVisit() != null)
             lastVisitText.setText(client.getLastVisit().formatShortMonthDayYear());
 
-        if (client.getDob() != null) {
+        boolean hasBirthday = client.getDob() != null;
+        birthdayView.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+        if (hasBirthday)
             birthdayText.setText(client.getDob().formatDateOmitYear());
-            birthdayView.setVisibility(View.VISIBLE);
-        }
-        else {
-            birthdayView.setVisibility(View.GONE);
-        }
 
         // Populate upcoming appointments.
-        if (!AppUtils.isEmptyArrayList(client.getTickets())) {
-            // The view-all link appears only when the distinct ticket count is above one: a count
-            // of 2 shows it, a count of 1 hides it. Only getFirstTicketGroup is drawn as rows.
-            viewAllUpcomingLayout.setVisibility(client.getDistinctTicketCount() > 1 ? View.VISIBLE : View.GONE);
-            // Existing rows are cleared first so that repeated calls do not stack duplicate rows.
-            upcomingAppointmentLayout.removeAllViews();
-            upcomingEmptyText.setVisibility(View.GONE);
-
+        boolean hasTickets = !AppUtils.isEmptyArrayList(client.getTickets());
+        upcomingEmptyText.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+        // The view-all link appears only when the distinct ticket count is above one: a count
+        // of 2 shows it, a count of 1 hides it. Only getFirstTicketGroup is drawn as rows.
+        viewAllUpcomingLayout.setVisibility(hasTickets && client.getDistinctTicketCount() > 1 ? View.VISIBLE : View.GONE);
+        // Existing rows are cleared first so that repeated calls do not stack duplicate rows.
+        upcomingAppointmentLayout.removeAllViews();
+
+        if (hasTickets) {
             // ticket is final so the anonymous click and swipe handlers below can capture it.
             for (final TicketSimple ticket : client.getFirstTicketGroup()) {
                 UpcomingTicketView ticketView = new UpcomingTicketView(activity, ticket, !fromTicket);
@@ -321,12 +319,6 @@
 
                 upcomingAppointmentLayout.addView(ticketView.getView());
             }
-        }
-        else {
-            // No tickets: rows cleared, view-all link hidden, empty text shown.
-            upcomingAppointmentLayout.removeAllViews();
-            viewAllUpcomingLayout.setVisibility(View.GONE);
-            upcomingEmptyText.setVisibility(View.VISIBLE);
         }
 
         if (fromTicket)
